When the saved city list changes, the today's-weather tab loses the city the user was looking at. On every resume the pages are rebuilt, and the tab goes back to the same page number, not the same city. Removing or reordering a city elsewhere can silently switch the tab to a different city. The shown city is also forgotten when the system recreates the fragment.

The tab should come back to the city that was shown before, as long as it is still saved. It should fall back to today's page-index behaviour only when that city is gone.

The rebuild in onResume reads the city list fresh through SystemUtils.getTmpCities and installs a new FragmentStatePagerAdapter over it. It picks the page to show purely by number: it takes mMainViewPager.getCurrentItem() and clamps it into the new list with Math.min(..., Math.max(mCities.size() - 1, 0)). The clamp keeps the index valid, but it says nothing about which city sits at that index after the list has changed. The index is an accident of the old list, not the user's choice.

Take the list [Loc, Beijing, Shanghai, Guangzhou] with Shanghai shown at index 2. The user deletes Beijing on the city-management screen and returns, and the new list is [Loc, Shanghai, Guangzhou]. Today min(2, 2) = 2 is selected, so the tab now shows Guangzhou. The user never asked to leave Shanghai. The title changes and the UpdateUIInterface callback gets a different city, which the rest of the screen then follows.

The only thing the fragment knows about the user's choice is the page position, and that position is meaningless across rebuilds. What I need is to remember which city was shown and to look it up again in the new list. The natural place to record it is showCity. Every path that changes the shown page ends there: onPageSelected, the direct call at the end of onResume, and MainActivity's FirstTabfrag.mMainViewPager.setCurrentItem(position), which triggers onPageSelected. Recording the name there keeps the memory in step with the title, because both come from the same city object.

For identity I use the city's name. City.getName() is the only accessor this class already relies on, and it is what the title shows. I do not want to assume an id accessor on City. Names in tmpcity are probably unique, since the side menu presents them by name. If two rows ever shared a name, the lookup takes the first match, which is still a saved city with that name.

The lookup is a small helper, indexOfCity. It walks mCities and returns the position of the first city whose name equals the remembered one, or -1 if there is none. It also returns -1 when nothing is remembered. onResume calls it right after the query, while getCurrentItem() still reports the old adapter's page. On -1 it falls back to exactly the clamp used today.

So a deleted city behaves as before. Say Beijing is shown at index 1 and gets deleted, leaving [Loc, Shanghai, Guangzhou]. The name is not found and min(1, 2) = 1 is selected, giving Shanghai as it does now. In the Shanghai example above, the name is found at index 1, so the tab stays on Shanghai. The comment above the index calculation is updated to describe the new order of preference, and the header comment gains a sentence about it.

The empty list needs no special handling. With no cities, showCity already passes a null city, and I record null as the name. The next rebuild then finds nothing and clamps to 0, exactly as the existing guard intends. On the very first resume after a fresh start nothing is remembered either, so the tab opens on page 0 as today, where the location city is.

The other gap is recreation. When the framework rebuilds the fragment it uses the no-argument constructor, so a field alone is lost. The ViewPager's own saved state identifies the page by position, not by city, which has the same weakness. I save the remembered name in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. onCreateView runs before onResume, so the first rebuild after recreation already has the name to look up. When the view is merely recreated from the back stack, the bundle is null and the field on the surviving instance is kept, so that path works too.

I considered reading the city from the page fragments instead, asking the old adapter for the current WeatherFragment. That would tie this class to WeatherFragment internals and to FragmentStatePagerAdapter's fragment caching. Keeping the name beside the title is simpler and survives adapter replacement by construction.

The mRebuilding guard is unaffected. The nested onResume during the adapter swap still returns early, before reading the name. Inside the rebuild, setCurrentItem may fire onPageSelected, and showCity(current) runs either way. Both paths record the name of the city now at current, so when the rebuild finishes the remembered name matches what is on screen. The touch-mode switch for the side menu keeps keying on position == 0. If the remembered city moves to the front, the full-screen swipe follows the page, not the city, which is the existing intent.

A test should pin several cases: the tab stays on a city after another city before it is removed, and after the rows are reordered. A removed shown city should fall back to the clamped index, an empty list should give index 0 and an empty title, and after a save and restore through a bundle the tab should reopen on the same city. The existing checks that read the adapter count and the current item after a rebuild should keep passing. Whenever the shown city is missing from the new list, the index rule is unchanged.

@@ -4,7 +4,9 @@
  * installs a fresh FragmentStatePagerAdapter that makes one WeatherFragment per city. Whenever the
  * shown page changes, showCity sets the title to that city's name and lets the side menu open by a
  * full-screen swipe only on the first page. It also passes the city to the UpdateUIInterface
- * callback if one was given.
+ * callback if one was given. A rebuild returns to the city that was shown before, matched by name,
+ * and keeps the old page index only when that city is no longer saved. The shown city's name is
+ * kept in the saved instance state, so it also survives recreation of the fragment.
  */
 package com.zj.qixiangboshi.fragment;
 
@@ -43,6 +45,13 @@
 	private List<City> mCities = new ArrayList<City>();
 	private TextView mTitleTv;
 	private boolean mRebuilding;
+	/** 保存状态时使用的键：当前显示城市的名称 */
+	private static final String KEY_SHOWN_CITY = "shown_city";
+	/**
+	 * Name of the city last passed to showCity, or null when none was shown. onResume looks it up
+	 * in the new list so that the pager stays on the same city after the list changes.
+	 */
+	private String mShownCityName;
 
 	public FirstTabfrag() {
 	}
@@ -59,6 +68,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_firsttab, container, false);
+		// 被系统重建后恢复之前显示的城市，onResume 会按名称重新定位
+		if (savedInstanceState != null) {
+			mShownCityName = savedInstanceState.getString(KEY_SHOWN_CITY);
+		}
 		mTitleTv = (TextView) view.findViewById(R.id.tv_title_aty_text);
 		view.findViewById(R.id.img_title_aty_back).setVisibility(View.GONE);
 		view.findViewById(R.id.tv_title_aty_right).setVisibility(View.GONE);
@@ -83,9 +96,14 @@
 		mRebuilding = true;
 		mCities = SystemUtils.getTmpCities(getActivity().getContentResolver().query(
 				CityProvider.TMPCITY_CONTENT_URI, null, null, null, null));
-		// Keeps the page index within the new list: at page 3 with two cities it becomes min(3, 1)
-		// = 1, and with no cities it becomes 0.
-		int current = Math.min(mMainViewPager.getCurrentItem(), Math.max(mCities.size() - 1, 0));
+		// Prefers the page of the city shown before the rebuild, so removing or reordering other
+		// cities does not switch the tab to a different city.
+		int current = indexOfCity(mShownCityName);
+		if (current < 0) {
+			// That city is gone or none was shown yet: keep the page index within the new list, so
+			// at page 3 with two cities it becomes min(3, 1) = 1, and with no cities it becomes 0.
+			current = Math.min(mMainViewPager.getCurrentItem(), Math.max(mCities.size() - 1, 0));
+		}
 		mMainViewPager.setAdapter(new FragmentStatePagerAdapter(getFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
@@ -105,6 +123,12 @@
 		mRebuilding = false;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SHOWN_CITY, mShownCityName);
+	}
+
 	private void showCity(int position) {
 		// 只有第一页允许全屏滑出侧边栏，其余页面的横向滑动留给 ViewPager
 		MainActivity.mMenuDrawer.setTouchMode(position == 0 ? MenuDrawer.TOUCH_MODE_FULLSCREEN
@@ -113,8 +137,26 @@
 		// receives null.
 		City city = position < mCities.size() ? mCities.get(position) : null;
 		mTitleTv.setText(city == null ? "" : city.getName());
+		// 记住当前城市，下次重建页面时回到这个城市而不是同一个页码
+		mShownCityName = city == null ? null : city.getName();
 		if (mUpdateUI != null) {
 			mUpdateUI.UpdateUI(city);
 		}
 	}
+
+	/**
+	 * Position of the first city in mCities with the given name, or -1 when the name is null or no
+	 * saved city has it.
+	 */
+	private int indexOfCity(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCities.size(); i++) {
+			if (name.equals(mCities.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
